When a playlist is made from a selection on the all-tracks library page, the selection flag is reset on every track of the library on the UI thread. On a large library this stalls the interface right as the dialog closes. The reset should run in the background, as it already does on page 1.

clearSelections runs from CreatePlaylistTask.onPostExecute, so it runs on the UI thread. For the queue and for the other library pages except page 5 it walks a whole list and masks bit 0 of each item's track number. On page 0 that list is AudioLibFragment.allTracks, which probably holds every track in the library, so the walk grows with the library, not with the selection. It then calls notifyDataSetChanged and hideSelectBar. Page 1 already avoids this. It clears the adapter's selection on the UI thread, masks MainActivity.libraryItems inside an AsyncTask, and refreshes the adapter and hides the bar in onPostExecute.

I copy that pattern for page 0: call clearSelectedItems right away, do the masking loop in doInBackground, and run notifyDataSetChanged and hideSelectBar in onPostExecute. I considered clearing only the flags of the selected items. I can't rely on getSelectedItems returning the same instances that sit in allTracks, and if they were copies, flags in the list would survive. Walking the full list off the main thread keeps today's result for every item and only moves the cost. The queue branch and the artist/album branch keep their direct loops; their lists are probably much smaller. The Javadoc above clearSelections says page 0 clears its list directly, so that comment changes too.

Edge cases: addItemsToPlaylist runs before clearSelections and hands AddTracksTask copies made by MainActivity.copyItems, so resetting flags later does not change what gets added. AsyncTask runs tasks one at a time by default. The clearing task is queued after AddTracksTask, so the select bar on page 0 now hides once both finish, not within onPostExecute. Page 1 already behaves this way. The listener still gets onPlaylistCreated at the same point. A test should select tracks on page 0, create a playlist with unSelect set, and after the background work finishes check that bit 0 is clear on every allTracks item and that the select bar is hidden.

Example: page 0 with 20000 tracks in allTracks, three selected. Today, 20000 getTrackNumber/setTrackNumber pairs run on the main thread before onPlaylistCreated fires. After the change the main thread only clears the adapter's selection, the 20000 masks run in the background, and the three selected items end with bit 0 at zero as before.

@@ -141,9 +141,9 @@
 	/**
 	 * Bit 0 of an item's track number serves as its selection flag, and this clears it in the list
 	 * the selection came from, refreshes that adapter and hides its selection bar. The library
-	 * branch follows MainActivity.currentPageIndex: page 1 clears its items in a background task
-	 * and refreshes afterwards on the UI thread, page 5 clears the favorite flag of folder tracks,
-	 * and page 0 and any other page clear their own lists directly.
+	 * branch follows MainActivity.currentPageIndex: pages 1 and 0 clear their items in a background
+	 * task and refresh afterwards on the UI thread, page 5 clears the favorite flag of folder
+	 * tracks, and any other page clears its own list directly.
 	 */
 	private void clearSelections(){
 		if(fromQueue){
@@ -175,10 +175,23 @@
 				}.execute();
 			} else if(MainActivity.currentPageIndex == 0){
 				AudioLibFragment.trackAdapter.clearSelectedItems();
-				for(Item item : AudioLibFragment.allTracks)
-					item.setTrackNumber(item.getTrackNumber() & ~(1 << 0));
-				AudioLibFragment.trackAdapter.notifyDataSetChanged();
-				AudioLibFragment.hideSelectBar(AudioLibFragment.activity);
+				
+				// allTracks spans the whole library, so the flags are reset off the UI thread.
+				new AsyncTask<Void, Void, Void>(){
+
+					@Override
+					protected Void doInBackground(Void... params) {
+						for(Item item : AudioLibFragment.allTracks)
+							item.setTrackNumber(item.getTrackNumber() & ~(1 << 0));
+						return null;
+					}
+					
+					protected void onPostExecute(Void result) {
+						AudioLibFragment.trackAdapter.notifyDataSetChanged();
+						AudioLibFragment.hideSelectBar(AudioLibFragment.activity);
+					}
+					
+				}.execute();
 			} else if(MainActivity.currentPageIndex == 5){
 				AudioLibFragment2.folderAdapter.clearSelection();
 				for(Track track : AudioLibFragment2.folderItems){
